The IEC cable reactance page shows one fixed set of Ω/km values, and neither the list nor the PDF says which mains frequency they hold for. Reactance grows in proportion to frequency, so a reader on a 60 Hz network gets figures that are too low and has to correct them by hand. Let whoever opens the page choose the frequency, with both the list and the PDF showing matching values for it. When it differs from the table's 50 Hz, the reactance column headers should state it. Reject zero or negative frequencies. Without a choice, everything must look as it does today.

The page reads a single CableResistanceTable and prints its primaryValues and secondaryValues as they are. In both getRows and the PDF loop, each entry is converted to Double and handed straight to NumberFormatter.doubleToString. The two reactance headers give the cable type and the unit, Ω over kilometre, and nothing else. The output therefore depends on a frequency that is neither adjustable nor mentioned in the column headers.

This matters because inductive reactance is 2πfL. The inductance L of a cable depends on its geometry and not on the supply, so X is proportional to f. A value tabulated at 50 Hz is short by a factor of 1.2 on a 60 Hz network. Since the relation is linear, I need no second table: one multiplication per value gives the right figure for any ordinary power frequency.

The one assumption I have to make is the reference frequency. IEC cable reactance tables are normally given at 50 Hz, so this table probably is too, but that still has to be checked against the source of the data in CableResistanceTable. I put the number in a single constant, REFERENCE_FREQUENCY_HZ, so the assumption is stated in one place and can be corrected there.

The choice has to reach the fragment somehow. A constructor parameter looks simplest, but Android recreates fragments through their no-argument constructor, and the tab page refers to this one as FragmentReattanzaCaviIEC::class.java. Fragment arguments fit both facts: the class keeps its empty constructor, and the chosen frequency survives recreation. A newInstance function in a companion object fills the Bundle, and the key stays private, so callers do not have to know it.

I also considered adding 60 Hz columns next to the present ones. Each SezioneItem row here carries three texts and a header flag, so extra columns would probably mean changing that class and its layout. They would also alter the page for everybody, when the need is only for readers on another frequency. An option with a 50 Hz default leaves the existing presentation alone.

Scaling inside the table object is another possibility, but table is a public property of the fragment and its values are the tabulated ones. I prefer to leave them untouched and scale only when a value is turned into text. A small formatReactance function does this, and both getRows and the PDF loop call it. That way the screen and the document cannot drift apart on the factor.

The factor needs some care with types. The frequency and the reference are both Int, and 60 / 50 in integer arithmetic is 1, which would silently leave the values unscaled. I therefore convert the frequency to Double before dividing. At the default the factor is exactly 1.0, and multiplying a Double by 1.0 returns the same Double, so doubleToString receives precisely the argument it receives now. Multiplying by 50 first and dividing by 50 afterwards would not give that guarantee.

Take an entry of 0.1 in primaryValues and 0.08 in secondaryValues. Today 0.1 and 0.08 go to the formatter whatever network the reader has in mind. With the new code and no arguments, the same two numbers go to it. With newInstance(60) the factor is 1.2, so the formatter gets about 0.12 and 0.096. With newInstance(400) the factor is 8, and the values are about 0.8 and 0.64.

Scaled numbers without a label would be worse than the present state, because a printed PDF could be mistaken for the normal table. The reactance headers therefore get a third line such as "60 Hz" whenever the frequency differs from the reference. At 50 Hz, whether by default or chosen explicitly, the header text stays exactly as it is, because the page must not change for those who choose nothing. The section column has no frequency in it, so its header needs no such line.

The reactance header is currently spelled out four times, twice for the list and twice for the PDF, with only the cable type differing. Putting the frequency condition into all four copies would invite a mismatch, so reactanceHeader takes the string resource of the cable type and builds the text once. The section header is not affected by this feature and stays written out in both methods. The comment at the top of the file says all header strings are duplicated, which stops being true, so I narrow it to the section header.

As for invalid input, a frequency of zero would turn the whole table into zeros, and a negative one would give negative reactances. Neither means anything here, so newInstance uses require and fails with an IllegalArgumentException that includes the value. I use Int because the common supply frequencies of 50, 60 and 400 Hz are whole numbers, and it keeps the header text free of decimal formatting. A fractional frequency such as 16.7 Hz is not supported by this option.

Two limits should be clear. The tab page names only the class, so it keeps getting the 50 Hz table until it passes a frequency itself, and offering that choice in the interface is a separate step. It also has to be checked whether the base class or the navigation code keeps its own data in the fragment arguments. If it does, a caller has to add that data to the Bundle from newInstance rather than replace it, because a missing key falls back to 50 Hz.

Tests should first pin down the default: a fragment made with the plain constructor and one made with newInstance(50) must give the same headers and rows as now. For 60 Hz, they should check that each reactance cell equals the formatted table entry times 1.2, that both reactance headers end in "60 Hz", and that section labels and the section header are unchanged. Zero and a negative value should make newInstance throw. The PDF deserves a look by eye at 60 Hz, since its header row then holds three lines instead of two and the row height has to follow.

@@ -2,12 +2,14 @@
  * Shows the IEC cable reactance table as a list and as a PDF, both drawn from one
  * CableResistanceTable instance. getRows builds the header and one row per table index for the
  * base class's adapter. createPdfDocument rebuilds the same header and rows with
- * ChartLayoutBuilder. The header strings are written out in both methods, so a change to one must
- * be copied to the other to keep the screen and the PDF matching.
+ * ChartLayoutBuilder. Reactance headers and values come from shared helpers, which also apply the
+ * chosen frequency. The section header is written out in both methods, so a change to one must be
+ * copied to the other to keep the screen and the PDF matching.
  */
 package it.Bratatix.calcolielettrici.ui.pages.resources
 
 import android.graphics.pdf.PdfDocument
+import android.os.Bundle
 import app.ui.adapters.SezioneItem
 import columns.ColumnWidths
 import electrical.CableResistanceTable
@@ -36,6 +38,27 @@
      */
     val table = CableResistanceTable()
 
+    // Without arguments the table is shown at its own frequency.
+    private val frequencyHz: Int
+        get() = arguments?.getInt(ARG_FREQUENCY_HZ, REFERENCE_FREQUENCY_HZ) ?: REFERENCE_FREQUENCY_HZ
+
+    /**
+     * Header of a reactance column. The frequency is added on a third line only when it differs
+     * from the one the table is given for.
+     */
+    private fun reactanceHeader(cableTypeResId: Int): String {
+        val header = String.format("%s\n(%s/%s)",
+            getString(cableTypeResId),
+            getString(R.string.unit_ohm),
+            getString(R.string.unit_kilometer)
+        )
+        return if (frequencyHz == REFERENCE_FREQUENCY_HZ) header else "$header\n$frequencyHz Hz"
+    }
+
+    // Reactance is proportional to frequency. At the reference frequency the factor is exactly 1.
+    private fun formatReactance(tableValue: Double) =
+        NumberFormatter.doubleToString(3, 3, tableValue * (frequencyHz.toDouble() / REFERENCE_FREQUENCY_HZ))
+
     override fun getRows(): ArrayList<SezioneItem> =
         ArrayList<SezioneItem>().apply {
             // Each header cell puts the label on the first line and the unit in parentheses on the
@@ -45,16 +68,8 @@
                     FragmentUtils.stringFor(R.string.sezione, this@FragmentReattanzaCaviIEC),
                     getString(R.string.unit_mm2)
                 ),
-                String.format("%s\n(%s/%s)",
-                    getString(R.string.cavi_unipolari),
-                    getString(R.string.unit_ohm),
-                    getString(R.string.unit_kilometer)
-                ),
-                String.format("%s\n(%s/%s)",
-                    getString(R.string.cavi_tripolari),
-                    getString(R.string.unit_ohm),
-                    getString(R.string.unit_kilometer)
-                ),
+                reactanceHeader(R.string.cavi_unipolari),
+                reactanceHeader(R.string.cavi_tripolari),
                 true,
             ))
 
@@ -66,8 +81,8 @@
                 // formatting.
                 add(SezioneItem(
                     sezioneLabel,
-                    NumberFormatter.doubleToString(3, 3, table.primaryValues[i].toDouble()),
-                    NumberFormatter.doubleToString(3, 3, table.secondaryValues[i].toDouble()),
+                    formatReactance(table.primaryValues[i].toDouble()),
+                    formatReactance(table.secondaryValues[i].toDouble()),
                     false,
                 ))
             }
@@ -92,23 +107,15 @@
                         FragmentUtils.stringFor(R.string.sezione, this@FragmentReattanzaCaviIEC),
                         getString(R.string.unit_mm2)
                     ),
-                    String.format("%s\n(%s/%s)",
-                        getString(R.string.cavi_unipolari),
-                        getString(R.string.unit_ohm),
-                        getString(R.string.unit_kilometer)
-                    ),
-                    String.format("%s\n(%s/%s)",
-                        getString(R.string.cavi_tripolari),
-                        getString(R.string.unit_ohm),
-                        getString(R.string.unit_kilometer)
-                    ),
+                    reactanceHeader(R.string.cavi_unipolari),
+                    reactanceHeader(R.string.cavi_tripolari),
                 )
 
                 for (i in 0 until table.count) {
                     addRow(
                         table.labels[i],
-                        NumberFormatter.doubleToString(3, 3, table.primaryValues[i].toDouble()),
-                        NumberFormatter.doubleToString(3, 3, table.secondaryValues[i].toDouble())
+                        formatReactance(table.primaryValues[i].toDouble()),
+                        formatReactance(table.secondaryValues[i].toDouble())
                     )
                 }
             }
@@ -122,4 +129,19 @@
         return builder.getDocument()
     }
 
+    companion object {
+        /** Frequency the values in the table are given for. */
+        private const val REFERENCE_FREQUENCY_HZ = 50
+
+        private const val ARG_FREQUENCY_HZ = "frequency_hz"
+
+        /** Creates the page with the reactances scaled to [frequencyHz], which must be positive. */
+        fun newInstance(frequencyHz: Int): FragmentReattanzaCaviIEC {
+            require(frequencyHz > 0) { "frequencyHz must be positive: $frequencyHz" }
+            val args = Bundle()
+            args.putInt(ARG_FREQUENCY_HZ, frequencyHz)
+            return FragmentReattanzaCaviIEC().apply { arguments = args }
+        }
+    }
+
 }
